The volunteer notice screen gives the user no feedback while it loads and none when loading fails. The request runs with no indication that anything is happening. A failed request is only written to the log, so the screen stays blank with no explanation. The only way to try again is to leave the screen and reopen it. A reply that contains no usable records also leaves a blank list with no message.

The screen should:
- show that it is loading;
- say so when loading fails;
- let the user reload from the header bar;
- say when there are no notices.

A failed reload should not wipe out items that are already shown.

Today `onCreate` builds the Volley queue, sets up the header, finds the `ListView` and calls `initData`. That method replaces the `list` field with a fresh `ArrayList` and posts a `StringRequest`. On success the reply is split on ";" and each piece goes through `initTest`. `initTest` adds a bean to the `list` field when the piece has exactly four comma-separated fields. A new `UpZZAdapter` is then set on the list view.

The file's own header comment states the weak points plainly: no wait dialog is shown, and a failed request is only logged. The header's right `TextView` exists but is set `INVISIBLE`, so the bar has an unused slot. That slot is the natural place for a reload button without touching the layout.

The gaps have concrete causes.

First, nothing is shown between `queue.add(request)` and the callback.

Second, `onErrorResponse` does nothing but `Log.i`. Its own comment admits the user sees nothing and the list stays empty.

Third, the success branch only runs when the reply is non-empty and `res.length > 0`. An empty reply fails the `isEmpty` check. A reply like ";;" splits into a zero-length array, because trailing empty strings are dropped. In both cases no adapter is ever set, and the user cannot tell "no notices" from "still loading".

Fourth, there is no way to load again short of finishing and reopening the activity. The one caller starts it with a plain `startActivity`, so reopening is the only retry path.

For the loading indication I will use a `ProgressDialog` created once and reused. I considered adding a progress view or an empty-state view beside the list. However, that would need either layout changes, which stay out of scope, or programmatic insertion into a parent whose type I do not know here. The dialog needs nothing from the layout.

I will leave the dialog cancelable, which is the default. Backing out of it cancels the in-flight request through a tag, so the user is never held on a slow network. The reload button can start a fresh request afterwards. I will add two small private helpers, `showWaitDialog` and `dismissWaitDialog`, so both callbacks and `onDestroy` close the dialog the same way.

For retry, the right header `TextView` becomes visible with the text "刷新", and its click calls `initData`. Because the user can now trigger loads, I need a `loading` flag. `initData` returns early while a request is in flight, and both callbacks and the dialog's cancel listener reset the flag. Without the flag, repeated taps would stack requests whose replies arrive in any order.

The error path will dismiss the dialog, clear the flag and show a toast telling the user to tap the refresh button. The existing `Log.i` stays.

The bigger design point is what a reload does to the data. Today `initData` assigns a new list to the field before the request is even sent, and `initTest` appends straight into that field. That is harmless when the screen loads once. With reloads, a failed or cancelled second attempt would leave the field pointing at an empty list while the adapter still shows the old one. A later success would also be parsing into whatever the field currently holds.

So each load will parse into its own final local list, `loaded`. `initTest` gains a second parameter, the target list, and adds to that instead of the field. Only when a reply other than "999" arrives does the field take that list and a new adapter get set. A failure, a cancel or a "999" reply leaves the items on screen untouched. `initTest` is private, so changing its signature affects nothing outside this class.

I prefer building a new adapter over calling `notifyDataSetChanged` on the existing one. I cannot tell from here whether `UpZZAdapter` copies the list it is given, so swapping the whole adapter, as the code already does, stays correct either way.

The success branch itself changes shape. "999" still shows "网络异常，请重新登录" and returns without touching the list. Every other reply now goes to the second branch. The split pieces are parsed only when the reply is non-empty, so an empty reply yields an empty parsed list rather than one bogus piece. The adapter is then set unconditionally, and if the resulting list is empty, a short "暂无公告" toast appears. The four-field rule in `initTest`, the logo, the `setEnd(true)` marking and the field mapping stay exactly as they are. The request parameters stay as they are too, so nothing the server relies on changes.

Two examples. Take the reply "1,团委,类别,描述;2,x". Today one bean is built, the second piece is skipped for having two fields, and the adapter shows one row. Afterwards the result is the same one row, parsed into the local list and then taken over by the field, and the wait dialog closes first.

Now take the reply ";;". Today `split` gives an array of length 0, the `else if` fails, no adapter is set and the screen is silently blank. Afterwards the parsed list is empty, an empty adapter is set and "暂无公告" appears. A network failure today only produces a log line. Afterwards the dialog closes, any earlier items stay visible and the retry toast appears.

Lifecycle needs care. Once a dialog exists, a reply arriving after the activity is gone could try to touch a dead window. I will tag the request with a constant, `REQUEST_TAG`. In `onDestroy` I will dismiss the dialog and call `queue.cancelAll` with that tag before the existing `queue.stop()`. Volley does not deliver responses for cancelled requests. `showWaitDialog` also skips `show()` while the activity is finishing.

Calling `dismiss()` does not fire the cancel listener, so a normal completion does not cancel anything. The `onCreate` comments stay true: the queue is still created before `initData`, and `lv` is still set before any reply can arrive. The `list` field is now `null` until the first successful reply. Within the class it is only read after it has been assigned, which is probably fine for other code as well, since the field is private.

The comments that the new behaviour makes false need rewriting:
- the file header's sentence about no wait dialog and log-only failures;
- the note that the list is created fresh on each call;
- the note that only "999" toasts while other non-empty replies are parsed;
- the error listener's note that nothing is shown.

One new import is needed for `ProgressDialog`, and one for `DialogInterface` for the cancel listener.

A test should pin down several things:
- the refresh button is visible and labelled "刷新";
- a second tap while a request is pending sends nothing;
- an error reply produces the retry toast and keeps previously loaded rows;
- a reply with no four-field records sets an empty adapter and shows "暂无公告";
- "999" leaves the current adapter in place;
- destroying the activity while a request is pending neither crashes nor delivers.

The existing test that reaches this activity from the management panel should keep working, since the class name and how it is started do not change.

@@ -1,13 +1,16 @@
 /*
  * Loads the volunteer group list from the server and shows it in a ListView. onCreate creates the
  * Volley queue, sets up the header bar, looks up the list view and then posts the request from
- * initData. The reply is split on ";" into records, and initTest turns each record with exactly
- * four comma-separated fields into an UpZuzhiBean. No wait dialog is shown here, and a failed
- * request is only logged.
+ * initData. A wait dialog is shown while the request runs, and the header's right button reloads
+ * the list. The reply is split on ";" into records, and initTest turns each record with exactly
+ * four comma-separated fields into an UpZuzhiBean. A failed request keeps the items already shown
+ * and tells the user to retry; a reply without usable records shows an empty list and a notice.
  */
 package com.dorsatro.tapp.ui.zhiyuanzhe;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,12 @@
 	private List<UpZuzhiBean> list;
 	// 适配器
 	private UpZZAdapter adapter;
+	// 等待框
+	private ProgressDialog waitDialog;
+	// 是否正在请求
+	private boolean loading;
+	// 请求标记
+	private static final String REQUEST_TAG = "ZYGuanliXXActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,16 @@
 
 		TextView tvRight = (TextView) headview
 				.findViewById(R.id.tv_headview_geren_item_right);
-		tvRight.setVisibility(View.INVISIBLE);
+		// The right slot of the header reloads the notices, e.g. after a failed request.
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setText("刷新");
+		tvRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 
 	// 加载布局
@@ -90,9 +108,15 @@
 
 	// 数据
 	private void initData() {
-		// The list is created fresh on each initData call, so records from an earlier load are not
-		// kept.
-		list = new ArrayList<UpZuzhiBean>();
+		// A tap on refresh while a request is still in flight is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showWaitDialog();
+		// Each load parses into its own list; the shown list is only replaced when a reply other
+		// than "999" arrives, so a failed reload keeps the items already on screen.
+		final List<UpZuzhiBean> loaded = new ArrayList<UpZuzhiBean>();
 
 		/** 志愿团委 */
 		// url
@@ -103,34 +127,44 @@
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
+						dismissWaitDialog();
 						Log.i("TAG", "志愿团委response=" + response);
 						String res[] = response.split(";");
 
-						// Only the exact reply "999" shows a toast; any other non-empty reply is
-						// split and parsed.
+						// Only the exact reply "999" shows a toast and keeps the items already
+						// shown; any other reply replaces them with the parsed records.
 						if ("999".equals(response)) {
 							Toast.makeText(ZYGuanliXXActivity.this,
 									"网络异常，请重新登录", Toast.LENGTH_SHORT).show();
-						} else if (!TextUtils.isEmpty(response) && res.length > 0) {
-
-							for (int i = 0; i < res.length; i++) {
-								initTest(res[i]);
-
+						} else {
+							if (!TextUtils.isEmpty(response)) {
+								for (int i = 0; i < res.length; i++) {
+									initTest(res[i], loaded);
+								}
 							}
-							// The adapter is created after all records are parsed, over the same
-							// list that initTest filled.
+							// The adapter is created after all records are parsed, over the
+							// list that initTest filled for this load.
+							list = loaded;
 							adapter = new UpZZAdapter(ZYGuanliXXActivity.this,
 									list);
 							lv.setAdapter(adapter);
-
+							if (list.isEmpty()) {
+								Toast.makeText(ZYGuanliXXActivity.this, "暂无公告",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure nothing is shown to the user and no adapter is set, so the
-						// list stays empty.
+						// The items already shown stay; the user is told to retry from the
+						// header's refresh button.
+						loading = false;
+						dismissWaitDialog();
+						Toast.makeText(ZYGuanliXXActivity.this,
+								"加载失败，请点击右上角刷新重试", Toast.LENGTH_SHORT).show();
 						Log.i("TAG", "志愿团委error=" + error.getMessage());
 					}
 				}) {
@@ -145,6 +179,8 @@
 			}
 		};
 
+		// 标记请求，便于取消
+		request.setTag(REQUEST_TAG);
 		// 添加请求到请求队列里
 		queue.add(request);
 	}
@@ -153,8 +189,9 @@
 	 * 填充数据
 	 * 
 	 * @param res
+	 * @param target
 	 */
-	private void initTest(String res) {
+	private void initTest(String res, List<UpZuzhiBean> target) {
 		// A plain split drops trailing empty fields, so "1,a,b," gives three fields and is skipped
 		// by the check below.
 		String[] re = res.split(",");
@@ -171,15 +208,46 @@
 			bean.setName(re[1]);
 			bean.setLeibie(re[2]);
 			bean.setMiaoshu(re[3]);
-			list.add(bean);
+			target.add(bean);
 			
+		}
+	}
+
+	// 显示等待框
+	private void showWaitDialog() {
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setMessage("正在加载...");
+			// Backing out of the dialog drops the request so the user is not held on a slow
+			// network; refresh can start a new one.
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					queue.cancelAll(REQUEST_TAG);
+					loading = false;
+				}
+			});
+		}
+		if (!isFinishing()) {
+			waitDialog.show();
+		}
+	}
+
+	// 关闭等待框
+	private void dismissWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the queue that onCreate created for this screen.
+		dismissWaitDialog();
+		// Drops a reply still in flight so it does not touch the closed screen, then stops the
+		// queue that onCreate created for this screen.
+		queue.cancelAll(REQUEST_TAG);
 		queue.stop();
 	}
 }
